The graphics filter keeps source ids per server, but the only way to change them is to swap in a whole new map. Code that wants to add, remove or read one server's ids has to build that map itself. Emptiness can also only be asked about all servers at once. So a filter holding ids for one server counts as active, even for a server whose request carries none of them. Leftover servers with empty lists also make filters unequal that are otherwise alike. The filter should handle one server's sources itself and answer emptiness for one server.

The filter stores its sources as a Map from ServerDto to a list of Long ids. Today the only writes to that map are setSources, which stores whatever map reference it is given, and clear, which empties the map in place. Reads go through getSources, which hands the raw map out, and through toFileFilter, which calls sources.get(serverId) and passes the result on, null included. There is nothing between "replace everything" and "wipe everything". The source picker builds its own map and calls setSources. It checks containsKey and casts the result of get before iterating. Every other caller that wants one server's ids has to repeat that dance.

The second gap is in emptiness. isEmpty combines the two regex checks, sourcesEmpty and targets.isEmpty(). sourcesEmpty looks at every server in the map. Yet toFileFilter only ever sends one server's list. Take a filter with both regexes "", no targets and sources {B: [5]}. isEmpty() returns false because B has an id. But toFileFilter(A) yields a FileFilter with fileRegex "", nameRegex "", sourceIds null and tgs []. From A's point of view nothing is being filtered. Code that runs against A and wants to show whether a filter is active has no way to ask that question today.

The third gap is the one the header comment already admits. equals and hashCode compare the sources map by value, while isEmpty ignores servers whose lists are empty. A filter whose map is {A: []} and one made by createEmpty() both report isEmpty() true, yet equals is false because {A=[]} is not equal to {}. Such leftovers appear naturally when a picker deselects the last id of a server but keeps the key. Nothing in the class can tidy them up.

I want the class to own per-server source handling. One read gives a server's ids as a list that is never null and cannot be changed through the returned view. A yes/no check says whether a server has any ids. Single ids can be added and removed. A whole list can be set for one server, and one server's entry can be dropped. A sweep removes servers whose lists are null or empty. Alongside these comes an isEmptyFor(ServerDto) that mirrors isEmpty but only counts the given server's sources.

The awkward part is that setSources keeps the caller's map reference and that the lists inside it come from outside. The source picker probably builds them itself, but I cannot assume they are ArrayLists. They may be fixed-size or read-only. Appending to such a list in place could throw. It would also silently change a list that some view still holds as its own selection. So the per-server mutators never touch an existing list. addSourceId and removeSourceId copy the current list into a new ArrayList, change the copy and put it back under the same key. setSourceIds stores a copy of what it is given. The map itself is still changed in place. That matches how clear already treats it and keeps the documented promise of setSources that later changes to the map show up in the filter. I note in the field comment that the per-server methods replace lists rather than edit them.

I considered making setSources copy and normalise its argument. That would make the class tidier. But it would break the documented aliasing that the picker and anyone else holding the map may rely on, so setSources stays as it is. I also considered making toFileFilter send an empty list instead of null for a server without an entry. I do not know how FileFilter or the server treat null against an empty list. Null may well mean "no restriction" and an empty list "match nothing", so that result stays exactly as it is. The new getSourceIds is the null-free read for callers who want it. The toFileFilter comment gains a sentence pointing at the difference.

Removal and setting keep the map free of empty entries. removeSourceId drops the server's key once its last id is gone. setSourceIds with null or an empty list removes the key instead of storing an empty list. On {A: [5]}, removeSourceId(A, 5) leaves {}, so the filter equals a fresh createEmpty() again, assuming the regexes and targets match. For maps that were filled through setSources, removeEmptySources walks the entry set with an Iterator, removes every entry whose value is null or empty and returns how many it dropped. On {A: []} it returns 1 and leaves {}. After that the filter equals createEmpty() and hashes to the same 12117362 the hashCode comment works out. That is the only place that needs an Iterator, so java.util.Iterator joins the imports next to java.util.Collections, which the read view needs.

addSourceId returns false without touching anything when the id is already in the server's list. A source picked twice should not produce a duplicate id in the request. removeSourceId returns false when the server has no list or the id is not in it. In both cases the map is left alone, so a miss creates no empty entry. Inside removeSourceId the call is ids.remove(sourceId) with a Long argument. That resolves to remove(Object), not remove(int), which is exactly what I need and worth a test with a small id such as 0L.

sourcesEmpty gets rewritten around the new hasSourceIds helper. It returns false as soon as it meets a server with ids and true otherwise, and an empty map still returns true without looping. The old body called sources.get(key).isEmpty(), which throws a NullPointerException when a key maps to null. HashMap allows that, and setSources can bring it in. With the helper a null list simply counts as empty. That is the one behaviour change a current caller could notice. isEmpty on such a map now returns true or false instead of throwing. I mention it in the method comment. I also soften the old wording that B is "checked" after A, because HashMap gives no iteration order.

isEmptyFor uses the same regex and target checks as isEmpty and replaces sourcesEmpty() with !hasSourceIds(server). With the first example, {B: [5]} and both regexes "", isEmptyFor(A) is true and isEmptyFor(B) is false, while isEmpty() stays false as before. Add a target 3 and isEmptyFor(A) turns false as well, since targets apply to every server in toFileFilter. That is deliberate: the answer should match what toFileFilter would actually send for that server.

clearSources(ServerDto) sits next to clear and only removes one key. clear keeps its behaviour of nulling the regexes and emptying the map and list in place. The header comment says the factories, clear and the setters fill the public fields. I extend it to mention the per-server methods and isEmptyFor, so it does not go stale.

Nothing existing changes its name or signature. The filter activity's clear(), the list screens' createEmpty() plus setTargets, the search screen's of(constraint), the task's toFileFilter(server) and the source picker's getSources/setSources all compile and behave as before. The only exception is the null-list case in sourcesEmpty described above. Serialisation is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its members, including the new methods.

A test should pin down several things. getSourceIds returns an empty list for an unknown server and a list that rejects add. addSourceId copies rather than mutates: after setSources with a map holding Arrays.asList(1L), adding 2L must succeed and leave the original list untouched. Adding an id twice returns false the second time. Removing the last id drops the key, and removing a missing id leaves the map unchanged. removeEmptySources returns the count of dropped keys and restores equality with createEmpty(). isEmptyFor gives the per-server answers from the examples. sourcesEmpty returns true, not throwing, for {A: null}.

@@ -1,7 +1,9 @@
 /*
  * Holds a graphics filter's file regex, name regex, source id lists grouped per ServerDto and
  * integer targets, and turns them into a FileFilter for one server at a time. The factories, clear
- * and the setters fill the public fields. isEmpty decides whether anything is set. equals and
+ * and the setters fill the public fields; the per-server methods read and change one server's
+ * source ids without replacing the whole map. isEmpty decides whether anything is set, and
+ * isEmptyFor answers the same for a single server. equals and
  * hashCode compare all four fields by value, so two filters that isEmpty treats alike can still
  * differ.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
 	public String nameRegex;
 	/**
 	 * Each server maps to its own list of source ids, and toFileFilter picks one list by server.
+	 * The per-server methods never change a stored list: they put a fresh copy under the server's
+	 * key, and drop the key once the server has no ids left.
 	 */
 	public Map<ServerDto, List<Long>> sources = new HashMap<>();
 	public List<Integer> targets = new ArrayList<>();
@@ -69,6 +75,13 @@
         nameRegex = null;
         sources.clear();
         targets.clear();
+    }
+
+    /**
+     * Drops the given server's source ids; other servers, the regexes and targets stay as they are.
+     */
+    public void clearSources(ServerDto server) {
+        sources.remove(server);
     }
 
     @Override
@@ -95,7 +108,8 @@
 
     /**
      * HashMap.get gives null when serverId has no entry, so the FileFilter then receives null
-     * source ids, while targets are passed whatever the server.
+     * source ids, while targets are passed whatever the server. getSourceIds gives an empty list
+     * for such a server instead.
      */
     public FileFilter toFileFilter(ServerDto serverId) {
         FileFilter fileFilter = new FileFilter();
@@ -136,6 +150,26 @@
         return sources;
     }
 
+    /**
+     * Returns the server's source ids as a read-only view, or an empty list when the server has no
+     * entry or its entry is null. Unlike toFileFilter, this never yields null.
+     */
+    public List<Long> getSourceIds(ServerDto server) {
+        List<Long> ids = sources.get(server);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the server has at least one source id; a missing, null or empty list gives false.
+     */
+    public boolean hasSourceIds(ServerDto server) {
+        List<Long> ids = sources.get(server);
+        return ids != null && !ids.isEmpty();
+    }
+
     public List<Integer> getTargets() {
         return targets;
     }
@@ -151,25 +185,33 @@
                targets.isEmpty();
     }
 
+    /**
+     * Like isEmpty, but only the given server's source ids count, matching what toFileFilter sends
+     * for that server: ids stored for other servers do not make the filter non-empty, while targets
+     * still do because they are passed whatever the server.
+     */
+    public boolean isEmptyFor(ServerDto server) {
+        return isNullOrEmpty(fileRegex) &&
+               isNullOrEmpty(nameRegex) &&
+               !hasSourceIds(server) &&
+               targets.isEmpty();
+    }
+
 	public final boolean isNullOrEmpty(String toBeChecked) {
 		return (toBeChecked == null || toBeChecked.isEmpty());
 	}
 
     /**
-     * Stops at the first list with entries: for {A: [], B: [5]} it returns false once B is
-     * checked, and an empty map returns true without looping.
+     * Stops at the first server with entries: for {A: [], B: [5]} it returns false as soon as B is
+     * met, and an empty map returns true without looping. A server mapped to null counts as empty.
      */
     public final boolean sourcesEmpty() {
-    	boolean empty = true;
-		if (!sources.isEmpty()) {
-			for (ServerDto key : sources.keySet()) {
-				empty = sources.get(key).isEmpty();
-				if (!empty) {
-					break;
-				}
-			}
-		}
-        return empty;
+        for (ServerDto key : sources.keySet()) {
+            if (hasSourceIds(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFileRegex(String fileRegex) {
@@ -185,6 +227,75 @@
      */
     public void setSources(Map<ServerDto, List<Long>> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Stores a copy of the given ids for one server; null or an empty list drops the server's entry
+     * instead of keeping an empty one. Other servers stay as they are.
+     */
+    public void setSourceIds(ServerDto server, List<Long> sourceIds) {
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            sources.remove(server);
+        } else {
+            sources.put(server, new ArrayList<>(sourceIds));
+        }
+    }
+
+    /**
+     * Adds one source id for the server. The server's list is replaced by a copy holding the new id,
+     * so a list passed in through setSources is never modified. An id already present is not added
+     * twice. Returns true when the server's ids changed.
+     */
+    public boolean addSourceId(ServerDto server, Long sourceId) {
+        List<Long> current = sources.get(server);
+        if (current != null && current.contains(sourceId)) {
+            return false;
+        }
+        List<Long> ids;
+        if (current == null) {
+            ids = new ArrayList<>();
+        } else {
+            ids = new ArrayList<>(current);
+        }
+        ids.add(sourceId);
+        sources.put(server, ids);
+        return true;
+    }
+
+    /**
+     * Removes one source id for the server, working on a copy of its list. When the last id goes,
+     * the server's entry is dropped. Returns false and leaves the map alone when the id is absent.
+     */
+    public boolean removeSourceId(ServerDto server, Long sourceId) {
+        List<Long> current = sources.get(server);
+        if (current == null || !current.contains(sourceId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>(current);
+        ids.remove(sourceId);
+        if (ids.isEmpty()) {
+            sources.remove(server);
+        } else {
+            sources.put(server, ids);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every server whose list is null or empty, so leftovers such as {A: []} no longer make
+     * equals differ from a filter without that server. Returns the number of servers dropped.
+     */
+    public int removeEmptySources() {
+        int removed = 0;
+        Iterator<Map.Entry<ServerDto, List<Long>>> it = sources.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Long> ids = it.next().getValue();
+            if (ids == null || ids.isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setTargets(List<Integer> targets) {
